The staff session grid decides whether each item's dialog is usable purely from whether the shared count state holds a value. A screen that only wants to show the staff sessions, without letting anyone act on them, has no clean way to ask for that. The only lever is to put a value into the count state, but that state is also handed to every item's binding, so faking a value there would disturb its real use. We need a way to build the grid as read-only, so that every dialog is shown disabled. Existing callers must behave exactly as they do today.

Today the content lambda computes one boolean per item and passes it to DeviceScreenUtils.deviceSessionDialog as the enabled argument. In the first branch a local `z` starts out true and is cleared when `(Long) bindable.getValue() != null`, where `bindable` is `countState`. In the default branch the same rule appears as a ternary, `((Long) bindable.getValue()) == null ? z : false`. So the only thing that can switch a dialog off is a non-null Long in `countState`.

That state is not a private display switch. The same `countState` is captured by every `ItemBinding` that the lambda remembers, next to `firstVisible`, `pinnedItems` and `visibleItems`. The binding probably writes a value there when a session starts and clears it when the session ends. A caller that wants a view-only grid would have to put a fake Long into `countState`, and the bindings would then act on a value that means nothing to them. So there is a real gap. The grid has no notion of "show but do not allow interaction" that is separate from the live count.

I want an explicit read-only option that belongs to the grid itself. I will add a `public final boolean readOnly` field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays, with its exact signature, and delegates with `false`. Every current construction site keeps compiling and behaves as before. Adding the flag to the existing constructor instead would break every caller, and I would rather not do that for an opt-in feature.

The rule should live in one place. Right now it is written twice in two different shapes, an `if` that clears `z` and a ternary that falls back to `z`. Adding a third condition to each copy invites them to drift. So I will add a private helper, `isDialogEnabled(State count)`, that returns false when `readOnly` is set and otherwise returns `(Long) count.getValue() == null`. Both branches will call it with `bindable`. The first branch assigns the result to `z`. The default branch assigns it to `z3`, and its ternary goes away.

I keep the `(Long)` cast in the helper. Today a non-Long value in `countState` makes both branches throw a ClassCastException, and I do not want the refactor to quietly change that.

There is a Compose-specific detail in where the read-only check goes. The helper tests `readOnly` before reading `count.getValue()`, and this ordering matters. Reading a MutableState during composition subscribes the current scope to it. When the grid is read-only, the answer cannot depend on `countState`, so skipping the read means a change to the count does not recompose every item for nothing. `readOnly` is final and fixed at construction, so that short cut never leaves a stale result. When `readOnly` is false, the helper reads the state exactly as both branches do today, so the subscription behaviour of existing grids is unchanged.

I considered going further for read-only grids, for example skipping construction of the `ItemCallback` and `ItemBinding` or passing no-op functions. I decided against it. The dialog's signature takes a `Function0` and a `Function1`, and it may use the callback to fetch what it displays even when disabled. The remembered-slot order is also part of how these branches work: each branch reads `rememberedValue` twice in a fixed order. Making those reads depend on a flag would be fragile if the flag ever varied across compositions at the same call site. Keeping both remembers unconditional keeps the slot layout identical in both modes.

The `readOnly` flag is also not part of the keys that decide when the callback or binding is rebuilt. That is correct, because neither of them captures it. The flag only affects the plain boolean passed straight to the dialog. That boolean is recomputed on every execution of the body and is never remembered.

One edge case concerns skipping. The body runs only when `shouldExecute` allows it, based on the changed bits for the item scope and index. If a caller switched from a writable to a read-only grid at the same position, it would do so by building a new `ItemGridContent` instance. The lazy list probably treats a new content lambda as a change and recomposes items, so the new flag should take effect. That is worth checking in the lazy list setup, but it is the same path by which a new `items` list or view model reaches the items today.

Some concrete cases. With `countState` holding null and the old constructor, the current code leaves `z` true in the first branch and yields `z3 = true` in the default branch. The new code calls `isDialogEnabled(bindable)`, which sees `readOnly == false` and the null value, and returns true in both branches, the same as before. With `countState` holding 5L and the old constructor, both the current and the new code produce false. With `countState` holding null and the new constructor passed `true`, the current code has no way to express this case. The new code returns false without reading the state, so every dialog in either branch is shown disabled while the count stays null.

Several comments become false and need fixing. The header says the lambda passes a flag that is true only while `countState` holds null; that now needs "and the grid is not read-only". The comment above `boolean z = true;` says the flag starts true and is cleared once `countState` holds a value; it should now say the first branch sets it from the helper. The comment in the first branch about any non-null Long disabling the dialog and the default-branch comment about "only when countState holds null" both need to mention read-only mode as well. I will also document the new field and the new constructor so callers know the callback and binding are still built in read-only mode.

The `type` byte, the group keys 1905071272 and 1210728598, the variant bytes given to `ItemCallback` and `ItemBinding`, and the final 0 passed as the changed mask to the dialog all stay as they are. So do the changed-bit arithmetic with masks 6, 48 and 147, and the `list.get` lookup with its bounds requirement.

A test should pin down the enabled argument for both branch types: null count with the old constructor gives true, a non-null Long gives false, and read-only gives false regardless of the count. It should also check that, with `readOnly` set, changing `countState` between compositions does not change what the dialog receives. Ideally it should confirm that such a change does not force the item to recompose.

@@ -4,8 +4,9 @@
  * dialog for it. The two branches, chosen by the type byte, do the same work and differ only in
  * their group key and the variant byte given to ItemCallback and ItemBinding. Each branch
  * remembers a no-argument callback and a one-argument binding in the composition and rebuilds them
- * only when the objects they are keyed on change. It also passes a flag that is true only while
- * countState holds null.
+ * only when the objects they are keyed on change. It also passes an enabled flag that is true only
+ * while countState holds null and the grid was not built as read-only; a read-only grid still lists
+ * every item and its dialog, but always shows them disabled.
  */
 package unnamed;
 
@@ -33,8 +34,21 @@
     public final MutableState firstVisible;
     public final MutableState pinnedItems;
     public final MutableState visibleItems;
+    /**
+     * When true, every session dialog is shown disabled regardless of countState. The callback and
+     * binding are still built, so the dialog keeps its usual content.
+     */
+    public final boolean readOnly;
 
     public ItemGridContent(List items, String key, SyncViewModel owner, CoroutineScope listState, MutableState countState, MutableState firstVisible, MutableState pinnedItems, MutableState visibleItems, byte type) {
+        this(items, key, owner, listState, countState, firstVisible, pinnedItems, visibleItems, type, false);
+    }
+
+    /**
+     * Same as the other constructor, but with readOnly set to true every session dialog is shown
+     * disabled, whatever countState holds.
+     */
+    public ItemGridContent(List items, String key, SyncViewModel owner, CoroutineScope listState, MutableState countState, MutableState firstVisible, MutableState pinnedItems, MutableState visibleItems, byte type, boolean readOnly) {
         this.type = type;
         this.items = items;
         this.key = key;
@@ -44,6 +58,19 @@
         this.firstVisible = firstVisible;
         this.pinnedItems = pinnedItems;
         this.visibleItems = visibleItems;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether the session dialog for an item may be used: never while the grid is read-only, and
+     * otherwise only while the count holds null. The read-only check comes first so that a
+     * read-only grid does not read, and so does not subscribe to, the count state.
+     */
+    private boolean isDialogEnabled(State count) {
+        if (readOnly) {
+            return false;
+        }
+        return (Long) count.getValue() == null;
     }
 
     @Override
@@ -58,8 +85,8 @@
 
         SyncViewModel syncViewModel = owner;
         Object emptyRemember = Composer.Companion.getEmpty();
-        // Becomes the dialog's enabled flag; it starts true and is cleared once countState holds a
-        // value.
+        // Becomes the dialog's enabled flag in the first branch; it is set from isDialogEnabled,
+        // which answers false while the grid is read-only or countState holds a value.
         boolean z = true;
 
         switch (b) {
@@ -90,10 +117,9 @@
                             // otherwise.
                             itemModel = (StaffMember) list.get(intValue3);
                             composer2.startReplaceGroup(1905071272);
-                            // Any non-null Long in countState disables the dialog for this item.
-                            if ((Long) bindable.getValue() != null) {
-                                z = false;
-                            }
+                            // A read-only grid, or any non-null Long in countState, disables the
+                            // dialog for this item.
+                            z = isDialogEnabled(bindable);
                             boolean changed = composer2.changedInstance(syncViewModel) | composer2.changedInstance(itemModel);
 
                             Object rememberedValue2 = composer2.rememberedValue();
@@ -148,9 +174,9 @@
                         if (composer3.shouldExecute((i5 & 147) != 146, i5 & 1)) {
                             StaffMember itemModel2 = (StaffMember) list.get(intValue5);
                             composer3.startReplaceGroup(1210728598);
-                            // True only when countState holds null, the same rule as in the first
-                            // branch.
-                            boolean z3 = ((Long) bindable.getValue()) == null ? z : false;
+                            // Same rule as in the first branch: false while the grid is read-only
+                            // or while countState holds a value.
+                            boolean z3 = isDialogEnabled(bindable);
                             boolean changed3 = composer3.changedInstance(syncViewModel) | composer3.changedInstance(itemModel2);
 
                             Object rememberedValue3 = composer3.rememberedValue();
